DetailedInvestmentJson carries the bound price and the settlement market price only as separate strings, so nobody can tell how far settlement landed from the bound. Make that distance available on the model as a signed percentage of the bound price, with no value when either price is unusable. The JSON format and the domain conversion stay as they are.

For a dual investment, the interesting question at settlement is where the market ended up relative to the bound price. The model receives `boundPrice` and `settlementMarketPrice` as nullable strings, and the class body goes straight to the conversion into `DetailedInvestment`. Any code that wants the distance has to parse both strings and handle the missing cases itself, and two places doing so could easily round or treat nulls differently.

I want a read-only property, `settlementDeviationPercent`, on the model that owns both strings. A percentage is more useful than a plain difference because prices of different coin pairs have very different magnitudes. I use `BigDecimal` rather than `Double` because the inputs are decimal strings, and I round to two decimals with `HALF_UP`. The property has only a getter and no backing field, so kotlinx.serialization neither expects it in the payload nor writes it out. API code already passes `DetailedInvestmentJson` around as a type, so the constructor keeps its shape. Carrying the value into `DetailedInvestment` would need a change to that entity, so I leave it for later.

With a bound of "30000" and a settlement price of "30600", a caller today has just the two strings; the property gives 2.00. With "29250" against the same bound it gives -2.50. If the settlement price is null or is text that does not parse, the result is null. A bound of zero would make the division fail, so a bound that is not positive also gives null. I treat a settlement price of "0" the same way: it is probably a placeholder for an investment that has not settled, and -100.00 would be misleading.

One limit is worth knowing: a very small move, such as "30001" against "30000", rounds to 0.00, so a caller that needs the exact side of the bound should compare the prices directly. Tests should pin down a settlement above, below and equal to the bound, the null and unparsable cases, zero on either side, and that decoding still works for a payload without any key for this property.

@@ -3,6 +3,8 @@
 import com.cytario.data.remote.BaseJson
 import com.cytario.services.dual_investment.domain.entity.DetailedInvestment
 import com.cytario.util.common.DateUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -29,6 +31,22 @@
     val profit: String?,
     val profits: List<ProfitJson>?
 ): BaseJson<DetailedInvestment> {
+    /**
+     * Distance of the settlement market price from the bound price, as a signed percentage of the
+     * bound price rounded to two decimals; positive when settlement is above the bound. Null when
+     * either price is missing, not a number or not positive. Derived, not part of the JSON.
+     */
+    val settlementDeviationPercent: BigDecimal?
+        get() {
+            val bound = boundPrice?.toBigDecimalOrNull() ?: return null
+            val settlement = settlementMarketPrice?.toBigDecimalOrNull() ?: return null
+            // A zero price is no real settlement, and a zero bound cannot be divided by.
+            if (bound.signum() <= 0 || settlement.signum() <= 0) return null
+            return (settlement - bound)
+                .multiply(BigDecimal(100))
+                .divide(bound, 2, RoundingMode.HALF_UP)
+        }
+
     /**
      * Id, type and status fall back to 0, and stringType, amount and stringStatus fall back to an
      * empty string; a null status therefore becomes 0. The price, payment and profit strings pass
